A driver who wants to weigh a few stations against each other can only have products loaded for one station at a time, and overlapping product requests compete for the same result. Let a screen ask for the products of several stations in one go and tell whose products are whose, with results appearing as they arrive. Single-station lookups must keep working as they do.

Today getEstabProducts takes one estabId, fills a ConsultProductsEstabRequest with that id plus the stored cpf, clientId and vehicleId, and assigns a fresh MutableLiveData to the consultProductsResponse field. That suits a screen showing one station's details, which is how the location and stations fragments use it. It does not suit a comparison. Calling it for station 12 and then for station 34 leaves the field holding only the second LiveData, and the handler for 12 probably writes to whatever the field holds when its answer comes back, so 12's products can surface in the result meant for 34. Nothing in the returned type guarantees the screen a station id to sort that out with.

I want a separate query that takes a list of ids and returns one LiveData holding a map from station id to its response. The LiveData is local to the call instead of another lateinit field, so a second comparison cannot take over the first one's results. Looping over getEstabProducts internally would bring the shared field straight back, so the new query talks to ServiceRepository itself. The request contents are identical for both queries, so I move their construction into a private builder, much as the station searches have one of their own. The existing description of what the request carries then belongs on that builder, and getEstabProducts simply calls it with the same signature and the same request values.

Results are published as they come in. For ids 12 and 34 where 34 answers first, the observer gets a map with only 34, then a map with both. Each success builds a new map from the previous value, so a map already handed to an observer is never altered underneath it. The alternative is to wait until every station has answered, but then one slow or failed request would hold back all the others, and a driver comparing prices is better served by a partial answer.

Some cases need settling. A list such as 12, 12, 34 sends two requests, because repeated ids are dropped first. If 34 fails, the error is logged and goes to the callback as with the other queries, the map keeps 12 alone, and two failures mean two callback calls. An empty list sends nothing and the value is never set, which the caller can foresee from its own list. Setting the value directly assumes responses arrive on the main thread, as the existing queries probably do too; that is worth checking in the repository.

A test should pin down that both ids end up as keys whichever order the answers take, that a failing station is absent without removing the others, and that a repeated id is requested once. It should also confirm that a single-station call made meanwhile still gets its own result. The header comment also has to change, since it says the product queries have a field of their own, which holds only for the single-station one.

@@ -4,8 +4,9 @@
  * ServiceRepository with an anonymous RetrofitResponse. It returns a MutableLiveData that only the
  * success branch fills later. Failures are logged and forwarded to the IGenericCallback, so
  * setCallBack must run before any request can fail, or the lateinit field throws. The two
- * station-list queries share one LiveData field, the best-station and product queries each have
- * their own, and a helper maps a flag name to a logo drawable.
+ * station-list queries share one LiveData field, the best-station and single-station product
+ * queries each have their own, the multi-station product query uses one local to the call, and a
+ * helper maps a flag name to a logo drawable.
  */
 package quaterix.com.br.motorista.ui.gasnetwork.viewmodel
 
@@ -159,13 +160,47 @@
      * Keyed by establishmentId and carries the same cpf, clientId and vehicleId as the network
      * requests, but sends no coordinates or filter.
      */
-    fun getEstabProducts(estabId: Long) : LiveData<ConsultProductsEstabResponse> {
+    private fun buildRequestForProducts(estabId: Long): ConsultProductsEstabRequest {
 
         val request = ConsultProductsEstabRequest()
         request.establishmentId = estabId
         getCurrentUser()?.cpf?.let { request.cpf = it }
         getContract().clientId?.let { request.clientId = it }
         getCarPlate()?.vehicleId?.let { request.vehicleId = it }
+
+        return request
+    }
+
+    /**
+     * Sends one request per distinct id and publishes a new, larger map after each success. A
+     * station whose request fails is missing from the map; an empty list never sets a value.
+     */
+    fun getProductsByEstab(estabIds: List<Long>) : LiveData<Map<Long, ConsultProductsEstabResponse>> {
+
+        val productsByEstab = MutableLiveData<Map<Long, ConsultProductsEstabResponse>>()
+        val serviceRepository = ServiceRepository()
+
+        estabIds.distinct().forEach { estabId ->
+            serviceRepository.getEstabProducts(buildRequestForProducts(estabId), object : RetrofitResponse<ConsultProductsEstabResponse> {
+
+                override fun onResponseSuccess(response: ConsultProductsEstabResponse) {
+                    productsByEstab.value = productsByEstab.value.orEmpty() + (estabId to response)
+                }
+
+                override fun onResponseError(error: String) {
+                    Log.e(tag, error)
+                    callback.responseError(error)
+                }
+
+            })
+        }
+
+        return productsByEstab
+    }
+
+    fun getEstabProducts(estabId: Long) : LiveData<ConsultProductsEstabResponse> {
+
+        val request = buildRequestForProducts(estabId)
 
         consultProductsResponse = MutableLiveData()
         val serviceRepository = ServiceRepository()
